An order can ship in several parcels, and the tracking request returns every one of them. The logistics page only ever shows the first. The parcel index never changes, and the parcel strip in the layout is never filled. Users with split shipments cannot see where their other parcels are.

When an order has more than one parcel, the page should offer a simple way to switch between them. The goods and the tracking timeline should follow the chosen parcel. Showing a parcel again must look exactly like the first time. An order with a single parcel should look as it does today.

Today the success path of the tracking request stores the whole parcel list in mExpressDetailPOJOS and then calls setPackageData. That method always reads the entry at mPackageIndex. Nothing ever assigns mPackageIndex, so it stays at its initial 0. The activity already binds mPackageContainer and mPackageHorizontalScrollView, and it declares a pkgList of strings, but no code touches any of them. Everything needed for a parcel switcher is half there: an index that setPackageData honours, a horizontal strip to hold tabs, and a list for their labels. The missing piece is the code that fills the strip and moves the index.

I want a method that rebuilds the tab row from mExpressDetailPOJOS, to be called on success just before setPackageData. With one parcel there is nothing to choose, so the row hides the scroll view and returns, and the page looks the way it does now. With more parcels it shows the scroll view and adds one TextView per parcel. Each label reads 包裹 followed by the one-based position, and the label also goes into pkgList. The parcel's index is stored under R.id.id_position, the same tag key the thumbnail strip already uses for positions. For the tab background I reuse shape_transparent_border_dddddd_corner2dp, which the thumbnail strip already uses. Each tab is added with addViewInLayout, and the row gets one requestLayout and invalidate at the end, matching how the goods containers are built.

To mark the selected tab, I colour its text with color_ef6100, the accent the timeline already uses for type 300 steps. Every other tab gets color_333333. This colouring goes in its own small method so both the build step and the click handler can call it. On a tap the handler reads the index from the tag. If that parcel is already shown it does nothing. Otherwise it sets mPackageIndex, recolours the tabs and calls setPackageData. setPackageData already rebuilds both the goods rows and the tracking cards from scratch, so no other redraw is needed.

I prefer text tabs over reusing setGoodsInfoHorizontal as the switcher, even though that method already builds a clickable image strip whose click handler reads an index and does nothing with it. That strip belongs to the goods area: setGoodsInfoHorizontal hides the vertical goods container while it shows its own. A parcel can also hold several items, so one image does not stand for one parcel.

Switching parcels exposes a real defect in setExpressGroup. For each group it takes the list returned by getDetailList and inserts a made-up type 9999 address entry at index 0. Because that list belongs to the response object, the insertion is permanent. Take a parcel whose single group has two tracking steps. The first time it is shown, the timeline has three rows: the address and the two steps. If the user switches away and back, the same list already holds the address entry, so a second one is inserted and four rows appear, two of them addresses. Every further visit adds one more.

Today this goes unnoticed only because each response is rendered once. The fix is to build a fresh ArrayList, add the group's details to it, and insert the address entry into that copy. Then the example gives three rows on every visit. The existing comment says the insertion changes the response's own list, which will no longer be true, so it gets rewritten.

The copy also changes one case a caller would notice. The guard at the top of setExpressGroup checks only the first group's detail list. If a later group came back with a null list, the current add on null would throw. With the copy, that group shows a timeline holding just the address row. I think that is the right outcome and no worse for anyone, so I accept it.

The empty-state branch has a timing problem of its own once parcels can change. It clears the container and then posts a Runnable that measures the screen and adds the empty view later. Suppose parcel 1 has no tracking details and parcel 2 has some, and the user taps 包裹2 before that Runnable runs. The parcel 2 cards go in right away, and then the stale Runnable adds the empty view at index 0 above them. Switching from 包裹1 to another parcel and back in quick succession can similarly post two Runnables and add the empty view twice.

My answer is a counter field that setExpressGroup increments on every call. The value is captured as a final local, and the posted Runnable returns early if the counter has moved on. The existing timing could also be replaced with a direct measurement, but the post exists precisely so that getLocationOnScreen reports the laid-out top edge. A staleness check keeps that behaviour and only drops work that no longer applies.

Reloads need care too. The reload listener calls fetchExpress again. If the user had picked parcel 3 and the new response holds only two parcels, setPackageData would call get(2) and throw. On success I therefore reset mPackageIndex to 0 whenever it is not below the new size. An index that is still valid is kept, so a reload does not throw the user back to the first parcel.

In the empty-response branch I also hide the tab scroll view. Otherwise a reload that now returns no parcels would leave stale tabs pointing at indices that no longer exist. The rebuild method clears both pkgList and the container before adding anything, so repeated successes never stack tabs.

I leave the delivery address where it is. It is still taken from the first parcel in the response, as the comment on recPOJO says. Parcels of one order are probably sent to the same address, and changing that source is not part of this task. I also leave setPackageData's early return on a null entry alone. If a tab points at a null parcel, the previous content stays, which matches what that method already documents. The class header comment gets one more clause describing the tab row, and the comments on mPackageIndex and pkgList now say who writes them.

Tests should cover the following. A response with one parcel keeps the tab row hidden. A response with three parcels shows three tabs labelled 包裹1 to 包裹3, with the first coloured as selected. Tapping the second tab shows that parcel's goods and timeline and recolours the tabs. Switching to a parcel and back leaves its timeline with exactly one address row. A reload returning fewer parcels than the selected index falls back to index 0 without crashing. Switching quickly away from a parcel in the empty state never leaves the empty view next to the new parcel's cards.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's logistics page: it requests the order's parcels, shows the goods and tracking
- * timeline of the parcel at mPackageIndex, and separately requests ads for a top banner and a
+ * timeline of the parcel at mPackageIndex, lets the user switch parcels through a row of tabs when
+ * there is more than one, and separately requests ads for a top banner and a
  * middle banner. initView sets up the status bar, the inflater and the date formats, then starts
  * both requests. The tracking request moves mReloadView through loading, empty, success or error,
  * and a reload repeats only that request. On success, setPackageData passes the chosen parcel's
@@ -200,10 +201,17 @@
                         mExpressDetailPOJOS = o.getData();
                         // An order with no parcel yet gets an empty list: the empty state shows.
                         if (ListUtil.isEmpty(mExpressDetailPOJOS)) {
+                            ViewHelper.setVisibility(mPackageHorizontalScrollView, View.GONE);
                             mReloadView.setStatus(AUReloadView.STATUS_EMPTY);
                             return;
                         }
+                        // A reload can return fewer parcels than before, so an index past the end
+                        // falls back to the first parcel.
+                        if (mPackageIndex >= mExpressDetailPOJOS.size()) {
+                            mPackageIndex = 0;
+                        }
                         mReloadView.setStatus(AUReloadView.STATUS_SUCCESS);
+                        setPackageTabs();
                         setPackageData();
                     }
 
@@ -221,10 +229,18 @@
     private ArrayList<ExpressDetailPOJO> mExpressDetailPOJOS;
     /**
      * Index into mExpressDetailPOJOS of the parcel that setPackageData shows; as an int field it
-     * starts at 0.
+     * starts at 0. Tapping a parcel tab changes it, and a response with fewer parcels resets it
+     * to 0.
      */
     private int mPackageIndex;
+    /**
+     * Tab labels, one per parcel in response order, rebuilt by setPackageTabs.
+     */
     private List<String> pkgList = new ArrayList<>();
+    /**
+     * Raised on every setExpressGroup call so that a posted empty view can tell it is stale.
+     */
+    private int mExpressGroupVersion;
 
     /**
      * Expects a non-empty mExpressDetailPOJOS, which fetchExpress checks before calling; a null
@@ -247,6 +263,68 @@
         // empty-state header.
         setExpressGroup(pojo.getExpressInfoList(),pojo.getExpressStatusTypeRemark());
 
+    }
+
+    /**
+     * Builds one tab per parcel in mPackageContainer. With a single parcel the whole tab row is
+     * hidden, since there is nothing to switch to.
+     */
+    private void setPackageTabs() {
+        mPackageContainer.removeAllViewsInLayout();
+        pkgList.clear();
+
+        if (mExpressDetailPOJOS == null || mExpressDetailPOJOS.size() <= 1) {
+            ViewHelper.setVisibility(mPackageHorizontalScrollView, View.GONE);
+            return;
+        }
+        ViewHelper.setVisibility(mPackageHorizontalScrollView, View.VISIBLE);
+
+        int paddingHorizontal = SizeUtil.dp2px(12);
+        int paddingVertical = SizeUtil.dp2px(6);
+
+        for (int i = 0; i < mExpressDetailPOJOS.size(); i++) {
+            String label = "包裹" + (i + 1);
+            pkgList.add(label);
+
+            TextView tabView = new TextView(mActivity);
+            tabView.setText(label);
+            tabView.setTag(R.id.id_position, i);
+            tabView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            tabView.setBackgroundResource(R.drawable.shape_transparent_border_dddddd_corner2dp);
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = (int) v.getTag(R.id.id_position);
+                    // Tapping the tab already shown does nothing.
+                    if (index == mPackageIndex) {
+                        return;
+                    }
+                    mPackageIndex = index;
+                    updatePackageTabStyle();
+                    setPackageData();
+                }
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = SizeUtil.dp2px(8);
+            mPackageContainer.addViewInLayout(tabView, i, params);
+        }
+        updatePackageTabStyle();
+        mPackageContainer.requestLayout();
+        mPackageContainer.invalidate();
+    }
+
+    /**
+     * Colours the tab at mPackageIndex with color_ef6100 and every other tab with color_333333.
+     */
+    private void updatePackageTabStyle() {
+        for (int i = 0; i < mPackageContainer.getChildCount(); i++) {
+            View child = mPackageContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                int color = i == mPackageIndex ? R.color.color_ef6100 : R.color.color_333333;
+                ((TextView) child).setTextColor(ContextCompat.getColor(mActivity, color));
+            }
+        }
     }
 
     //展示多个商品
@@ -373,6 +451,9 @@
      * own timeline.
      */
     private void setExpressGroup(List<ExpressGroupPOJO> expressGroupPOJOS,String statusText) {
+        // Every call gets a new number, so a posted empty view from an earlier parcel can tell
+        // that it is stale.
+        final int version = ++mExpressGroupVersion;
         //当没有物流或者有一组物流但是物流内容为空时
         if (ListUtil.isEmpty(expressGroupPOJOS) || ListUtil.isEmpty(expressGroupPOJOS.get(0).getDetailList())) {
             // Only the first group's details are tested here, so when they are missing no group
@@ -431,6 +512,11 @@
             mExpressContainer.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another parcel was shown before this ran; adding the empty view now would
+                    // put it next to that parcel's content.
+                    if (version != mExpressGroupVersion) {
+                        return;
+                    }
                     Point p = SystemUtil.getDeviceSize(mActivity);
                     int height = p.y;
 
@@ -514,7 +600,12 @@
                 ViewHelper.setVisibility(t2, View.VISIBLE);
             }
 
-            List<ExpressGroupPOJO.ExpressItemPOJO> expressItemPOJOS = expressGroupPOJO.getDetailList();
+            // A copy is filled so that the address entry below never lands in the response's own
+            // list; otherwise showing the same parcel again would stack another address row.
+            List<ExpressGroupPOJO.ExpressItemPOJO> expressItemPOJOS = new ArrayList<>();
+            if (expressGroupPOJO.getDetailList() != null) {
+                expressItemPOJOS.addAll(expressGroupPOJO.getDetailList());
+            }
 
 
             // 首项显示收货地址
@@ -525,8 +616,7 @@
             // The address comes from the first parcel in the response, not from the parcel at
             // mPackageIndex.
             recPOJO.setTypeRemark("收货地址:" + mExpressDetailPOJOS.get(0).getAddress());
-            // Inserting at index 0 changes the list held by the response object itself, which
-            // moves every real step down by one.
+            // Inserting at index 0 of the copy moves every real step down by one in the timeline.
             expressItemPOJOS.add(0, recPOJO);
 
 
